The topic list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds a fresh click listener for the row, sets the counts line's visibility again even though the comment mode never changes after construction, and sets the placeholder image again. Binding should only do the per-position work, which is setting the title and remembering the position. Everything else should happen once per row view. Clicks must still report the same view and position they report today, and hiding or showing the counts line must still depend on the mode.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and the holders it works on are recycled, so the same view objects are bound over and over. Today `onBindViewHolder` does three kinds of work on each call for a topic row. It sets the title from `items.get(position)`. It checks `commentMode` and sets `tv_comment` to `View.GONE` or `View.VISIBLE`. It allocates a new anonymous `View.OnClickListener`, which captures the final `position` parameter, and installs it on `rl_root`. Only the first of these depends on the position.

The listener allocation is the costliest part. Every bind produces one object that immediately replaces the previous one on the same recycled `rl_root`, so the old one becomes garbage. Suppose a list of 50 topics is scrolled from top to bottom. The bind method runs at least 50 times, which means at least 50 listener objects, and more if the user scrolls back. Yet the number of distinct row views is only the number of holders the RecyclerView inflated, which is roughly a screenful plus a few spares. One listener per holder is enough.

The visibility branch is cheaper, but it is pure repetition. `commentMode` is assigned only in the constructor and has no setter, as the existing constructor comment already says. A holder created by this adapter will therefore always get the same answer from that branch. TopicActivity builds the adapter with mode 1, so every bind there sets `GONE` on a view that is already `GONE`. Nothing else in the adapter changes that view's visibility, so doing this once when the holder is created gives the same result on screen.

The placeholder branch follows the same pattern. `emptyHolder.empty_view.setBackgroundResource(R.drawable.empty_view)` runs on every bind of the empty holder. It is always the same drawable for the same view. It belongs in `EmptyViewHolder`'s constructor next to the ButterKnife call. This matters less, because the placeholder only ever occupies one position. Still, it leaves the bind method with nothing to do for that type and keeps the rule consistent: fixed setup belongs to the holder, per-position data belongs to bind.

The subtle part is the click position. Today each listener reports the `position` that was passed to the bind call that created it, and the existing comment says so. I want to keep exactly that. An obvious alternative is `getAdapterPosition()` inside a listener installed once, which is the usual idiom. But it can differ from the last bound position after structural notifications that don't trigger a rebind. It can also return `NO_POSITION` during layout, and the caller would then see a change. So I'll give `ItemViewHolder` an int field, `boundPosition`, and assign it in `onBindViewHolder`. The single listener created in the holder's constructor reads it at click time. Whatever the last bind stored is what the callback receives, which is the same value the per-bind listener would have captured.

Another option is one adapter-wide listener that reads the position from a view tag. That avoids even the per-holder allocation. But it means boxing an Integer into the tag on every bind, which is itself an allocation for positions above 127, plus a cast on click. The holder is already an inner class with access to the adapter's `listener` field, so a field on the holder is simpler and allocation-free at bind time.

I'll initialise `boundPosition` to `RecyclerView.NO_POSITION`. A row cannot be clicked before it is bound and attached, so that value should never reach the callback. It is still a more honest default than 0, which is a real position. The constant comes from RecyclerView, which the file already imports, so no new import is needed.

The listener still checks `listener != null` when the click happens rather than when the holder is created. That keeps two behaviours unchanged: passing null to `setOnItemClickListener` stops callbacks, and a listener set after rows are already on screen still takes effect. The callback still receives the clicked view, which is `rl_root`, as before.

Because the `ItemViewHolder` constructor now reads `commentMode`, I'll make that field `final`. It is only ever assigned in the constructor, and holders are only created by `onCreateViewHolder` after construction, so the value is always set when they read it. Making it final also records, in the type, the assumption that doing the setup once is safe. I'll extend the constructor comment to say the mode is applied once per holder. If someone later adds a setter, they will know it needs to reconfigure or recreate holders rather than just call `notifyDataSetChanged()`. The file header will get a sentence stating that the mode, the click listener and the placeholder image are set up once per holder and that binding only sets the title and remembers the position.

After this, `onBindViewHolder` only has work for `ItemViewHolder`. The else branch with its cast to `EmptyViewHolder` goes away, and a comment takes its place explaining why the placeholder needs nothing per position. `getItemViewType` and `getItemCount` stay as they are, so the placeholder still appears when the list is empty and `onCreateViewHolder` still inflates `empty_view` for it. The bind signature keeps `final int position`. Nothing captures it any more, but keeping it is harmless and leaves the overridden method's header untouched.

Some examples under the new code. With mode 1 and three topics, each created holder hides `tv_comment` once. Binding position 2 sets its title and stores 2, and a click on that row calls `onItemClick(rl_root, 2)`, exactly as before. With mode 0 the counts line is shown once per holder and stays visible. With an empty list, one placeholder holder is created with its background already set, and bind does nothing for it. If a holder first bound at position 0 is recycled and rebound at position 7, its stored value becomes 7 and a click reports 7, the same as the listener the old code would have created on that rebind.

Tests should fix this behaviour in place. Bind a holder at one position, rebind it at another, and check that a click reports the second position. Check that `tv_comment` is `GONE` for mode 1 and `VISIBLE` for modes 0 and 2 right after `onCreateViewHolder`. Check that the empty-list placeholder has its background once it is created. Check that a click with a null listener does nothing. A further check can confirm that rebinding the same holder leaves the `rl_root` click listener as the same object.

@@ -4,7 +4,9 @@
  * and made visible for any other mode. The placeholder works through getItemCount() returning 1
  * and getItemViewType() returning the empty type for an empty list, which onCreateViewHolder()
  * then inflates as the placeholder layout. Row clicks reach the listener stored by
- * setOnItemClickListener().
+ * setOnItemClickListener(). The mode, the click listener and the placeholder image are applied once
+ * per view holder when it is created, so binding a row only sets its title and remembers its
+ * position.
  */
 package com.valletix.sports.adapter;
 
@@ -33,7 +35,7 @@
 
     private Context context;
     private List<TopicBean1.ResultBean> items = new ArrayList<>();
-    private int commentMode;    // 评论模式, 为1时不展示评论数
+    private final int commentMode;    // 评论模式, 为1时不展示评论数
 
     /**
      * 构造函数
@@ -43,7 +45,8 @@
         this.context = context;
         this.items = items;
         // The mode is set only here and has no setter, so using a different mode means creating a
-        // new adapter.
+        // new adapter. Each row holder applies it once when the holder is created, not on every
+        // bind.
         this.commentMode = commentMode;
     }
 
@@ -67,35 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // 记录绑定位置, 供点击事件使用
+            itemHolder.boundPosition = position;
             // 设置主题名
             itemHolder.topic_name.setText(items.get(position).getThemeTitle());
-            // 设置评论数是否显示
-            if(commentMode == 1){
-                // 模式为1时不展示评论数
-                itemHolder.tv_comment.setVisibility(View.GONE);
-            }else {
-                // Any mode other than exactly 1, such as 0 or 2, leaves the counts line visible.
-                itemHolder.tv_comment.setVisibility(View.VISIBLE);
-            }
-
-            // 注册点击事件
-            itemHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the clicked root view and the position captured when this row was
-                        // bound.
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-        }else{
-            // Any holder that is not a topic row is the placeholder, and the placeholder only
-            // exists while the list is empty.
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
         }
+        // Any holder that is not a topic row is the placeholder. It needs nothing per position:
+        // its image is set once when its holder is created, and it only exists while the list is
+        // empty.
     }
 
     // 重写 getItemViewType 方法,增加空布局
@@ -130,11 +113,34 @@
         @BindView(R.id.rl_root)
         LinearLayout rl_root;
 
+        // Position passed to onBindViewHolder() the last time this holder was bound
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. Without this call the fields stay null,
             // and binding a row throws.
             ButterKnife.bind(this, itemView);
+            // 设置评论数是否显示. commentMode never changes, so this is done once per holder.
+            if(commentMode == 1){
+                // 模式为1时不展示评论数
+                tv_comment.setVisibility(View.GONE);
+            }else {
+                // Any mode other than exactly 1, such as 0 or 2, leaves the counts line visible.
+                tv_comment.setVisibility(View.VISIBLE);
+            }
+
+            // 注册点击事件, one listener per holder instead of one per bind
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Passes the clicked root view and the position captured when this row was
+                        // last bound.
+                        listener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -146,6 +152,7 @@
         public EmptyViewHolder(View emptyView){
             super(emptyView);
             ButterKnife.bind(this,emptyView);
+            empty_view.setBackgroundResource(R.drawable.empty_view);
         }
     }
 
